The location monitor tests cover only the plain cases. The device monitor is checked against one kept fix, one stale fix, one inaccurate fix and one much newer fix. Nothing pins down the boundary cases it meets in practice:

- the very first fix, which has nothing to be compared against;
- the same fix delivered twice;
- a fix a moment older than the kept one but clearly more accurate.

The existing test also claims that heard ends as good followed by newer, but it never checks the first entry. These cases need explicit checks so that a later change to the filtering cannot quietly alter which fixes reach the callback.

The device monitor test today builds a `DeviceLocationMonitor` over the shared `LocationManager`, installs the recording callback and feeds four fixes by hand. The first fix, `good`, is at accuracy 5. It is followed by a fix three minutes older at accuracy 1, which must be dropped, then a fix one second newer at accuracy 500, which must also be dropped. Finally a fix three minutes newer at accuracy 500 must win. The assertions check that `good` survives the middle two fixes, that `heard` has two entries, and that the second one is `newer`.

That test exercises the far ends of the age and accuracy rules. It leaves the cases nearer the middle untested, and those are the ones a refactor of the filter is most likely to break.

There is also a small gap in the assertions themselves. The comment says `heard` ends as good followed by newer, yet only `heard.get(1)` is checked. If the monitor handed on one of the dropped fixes and then lost `good`, the count could still be two with `newer` second. Adding `assertSame(good, heard.get(0))` makes the comment true as a check rather than just a description. It loosens nothing.

The first gap is the first fix. When nothing has been kept yet, the filter has nothing to compare against. The right behaviour is probably to accept any fix, however poor its accuracy, since a rough position beats none. The existing test starts with a good fix at accuracy 5, so it never shows what happens with a poor first fix. I want a test that feeds a single network fix at accuracy 500 and asserts three things: `heard` holds exactly that object, and `getLastLocation()` returns it. Under the filtering the current test implies, this should pass. If someone later adds an absolute accuracy cut-off, the test will catch it, and the change will have to be deliberate.

The second gap is redelivery. Providers can report the same fix more than once, and it should not reach the callback twice. I feed `good` at time `now` and accuracy 5 from GPS, then a second fix from the same provider with the same time and the same accuracy. That second fix is neither newer nor more accurate, so it should be dropped: `heard` stays at one entry and `getLastLocation()` still returns `good`. I give the repeat latitude 6 rather than 1, so that the object identity checks and the latitude both make it obvious which fix survived.

The third gap sits between the two dropped fixes of the existing test. A fix three minutes older is dropped whatever its accuracy, but a fix only one second older falls inside the window where accuracy should decide. Concretely, `good` at `now` and accuracy 5 is kept first. Then a network fix at `now - 1000` with accuracy 1 arrives. It is not significantly older, and it is strictly more accurate, so it should replace `good`. `heard` should end with two entries, the second being the sharper fix, and `getLastLocation()` should return that fix.

Set that beside the existing case of a fix three minutes older at accuracy 1, which is dropped. Together the two pin the age window from both sides without naming its exact length. That length is not stated anywhere in this test, and I prefer not to assert a boundary I can only infer.

I considered testing the two-minute edge directly, or a monitor that receives a null location. Both would rest on internal choices of `DeviceLocationMonitor` that I would have to guess, so a failing test would say more about my guess than about a regression. For the same reason I leave the Play services test alone. How its monitor behaves when started without a client, or stopped twice, still has to be checked against the implementation before it is worth asserting.

Each new test builds its own monitor and relies on JUnit creating a fresh instance per test, so `heard` starts empty every time. They all use the existing `fix` helper, in which only latitude distinguishes fixes. No new imports are needed: `assertEquals` and `assertSame` are already imported. I place the first-fix test before the existing device test, since it describes the starting state, and the repeat and older-but-sharper tests after it. The class comment at the top gains a sentence saying the device monitor's boundary cases are covered too, so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Checks two location sources that pass fixes to a shared callback, which records them in heard.
- * The device monitor is fed fixes directly and must keep or drop each one by its age and accuracy.
+ * The device monitor is fed fixes directly and must keep or drop each one by its age and accuracy,
+ * including its boundary cases: a first fix with nothing to compare against, the same fix delivered
+ * twice, and a fix a moment older but more accurate than the one kept.
  * The Play services monitor gets a connected client and must pass on the fixes simulated through
  * the shadow location manager only between start and stop. setUp grants fine and coarse location
  * permissions and fetches the LocationManager that both tests use.
@@ -68,6 +70,19 @@
     }
 
     @Test
+    public void deviceMonitorKeepsFirstFixHoweverInaccurate() {
+        DeviceLocationMonitor monitor = new DeviceLocationMonitor(locationManager);
+        monitor.setCallback(callback);
+        // With nothing kept yet there is nothing to compare against, so even a fix at accuracy 500
+        // is kept and handed on.
+        Location first = fix(LocationManager.NETWORK_PROVIDER, 1, System.currentTimeMillis(), 500);
+        monitor.onLocationChanged(first);
+        assertEquals(1, heard.size());
+        assertSame(first, heard.get(0));
+        assertSame(first, monitor.getLastLocation());
+    }
+
+    @Test
     public void deviceMonitorKeepsOnlyBetterFixes() {
         DeviceLocationMonitor monitor = new DeviceLocationMonitor(locationManager);
         monitor.setCallback(callback);
@@ -85,7 +100,38 @@
         Location newer = fix(LocationManager.NETWORK_PROVIDER, 5, now + 3 * 60 * 1000, 500);
         monitor.onLocationChanged(newer);
         assertEquals(2, heard.size());
+        assertSame(good, heard.get(0));
         assertSame(newer, heard.get(1));
+    }
+
+    @Test
+    public void deviceMonitorDropsRepeatedFix() {
+        DeviceLocationMonitor monitor = new DeviceLocationMonitor(locationManager);
+        monitor.setCallback(callback);
+        long now = System.currentTimeMillis();
+        Location good = fix(LocationManager.GPS_PROVIDER, 1, now, 5);
+        monitor.onLocationChanged(good);
+        // The same fix delivered again, with the same time, accuracy and provider, is neither newer
+        // nor more accurate, so it is dropped and good stays the last location.
+        monitor.onLocationChanged(fix(LocationManager.GPS_PROVIDER, 6, now, 5));
+        assertEquals(1, heard.size());
+        assertSame(good, monitor.getLastLocation());
+    }
+
+    @Test
+    public void deviceMonitorKeepsSlightlyOlderButMoreAccurateFix() {
+        DeviceLocationMonitor monitor = new DeviceLocationMonitor(locationManager);
+        monitor.setCallback(callback);
+        long now = System.currentTimeMillis();
+        Location good = fix(LocationManager.GPS_PROVIDER, 1, now, 5);
+        monitor.onLocationChanged(good);
+        // Only a second older, unlike the three-minute-old fix that is always dropped, so accuracy
+        // decides: at accuracy 1 it replaces good.
+        Location sharper = fix(LocationManager.NETWORK_PROVIDER, 8, now - 1000, 1);
+        monitor.onLocationChanged(sharper);
+        assertEquals(2, heard.size());
+        assertSame(sharper, heard.get(1));
+        assertSame(sharper, monitor.getLastLocation());
     }
 
     @Test
